The moment gallery page can only be zoomed with a two-finger pinch. That is awkward when the phone is held in one hand, and getting back to the plain view takes another pinch. Please let a double tap zoom an unzoomed image in on the tapped spot, and let a double tap on a zoomed image return it to normal size, centred. Zooming this way must not push the image off the screen, even when the tap lands on the empty area beside it. Double taps during loading should do nothing, and single taps must not be swallowed.

The page describes itself as having pinch zoom, panning while zoomed and a swipe-down close. Scale and two offsets live in float states keyed on the current URL, gesture handlers write them, and graphicsLayer draws from them. Nothing among those gestures responds to a tap, so two quick taps on a photo leave it exactly as it is. Pinching is the only way into a close-up, and that needs a second finger.

Because the picture is already a function of three floats, the feature needs no new drawing path. A double tap only has to write a sensible triple into sc, ox and oy. The existing pan modifier and graphicsLayer then pick the result up, just as they do after a pinch. I put the new pointerInput ahead of zoomMod and graphicsLayer in the chain, so tap positions arrive in the page's own untransformed coordinates and the arithmetic stays simple.

The obvious tool is the library's detectTapGestures with an onDoubleTap callback. I decide against it because it consumes the down event of every tap, including a lone one. If something around the pager listens for a single tap, for instance to hide controls or close the gallery, it would silently stop working. Whether such a listener exists still has to be checked, but this page should not depend on the answer. A small detector built from awaitFirstDown and waitForUpOrCancellation leaves the first tap alone and consumes only the release that completes a pair.

That detector also has to stay out of the way of the other gestures. waitForUpOrCancellation gives up once another handler consumes the movement, so a drag or pinch that is claimed elsewhere does not count as a tap. The second press has to begin within viewConfiguration.doubleTapTimeoutMillis, which is the platform's own figure and not one I make up. Any failed step leaves the current round, and awaitEachGesture waits for all fingers to lift before it starts again. With three quick taps, the first two form a pair and the third begins a new one.

For zooming in, the tapped spot should stay under the finger. graphicsLayer scales around the centre by default, so a point at distance d from the centre ends up at d times the scale. Shifting by the distance from the tap to the centre, times the scale minus one, cancels that movement. Take a page of 1000 by 2000 pixels, an image that fills it, and a double tap at (250, 500). Today the scale stays at 1 and both offsets stay at 0. With the new handler the scale becomes 2.5, ox becomes (500 − 250) × 1.5 = 375 and oy becomes (1000 − 500) × 1.5 = 750.

That formula alone is not enough when the image does not fill the page. Suppose a very wide bitmap of 2000 by 400 on the same page. Fitted, it is 1000 by 200 and sits in the middle, with large empty bands above and below. A double tap at the very top, y = 0, would give an oy of 1500, and even at 2.5 times the size the image would land entirely below the visible area. The user would be left looking at nothing.

So I bound each offset by half of what the enlarged image overhangs the page, and by zero when it does not overhang at all. In the wide example the enlarged height is 500, less than 2000, so oy is held at 0 and the image stays vertically centred. Horizontally the enlarged width is 2500, which allows offsets up to 750 either way, so a tap at the left edge still brings the left edge into view. The bitmap's own width and height are all this needs. I apply the bound only to the double tap, since restricting ordinary panning would change how that feels today.

Zooming out is the simpler half. Whenever the scale is above 1.01, whether a pinch or an earlier double tap put it there, a double tap writes 1 and clears both offsets, so the picture returns to its centred start. The small margin above 1 means a barely perceptible leftover scale counts as unzoomed, and the tap then zooms in instead of appearing to do nothing. The change is immediate and not animated; an animation would have to be cancelled by every other gesture that writes the same floats, which is more machinery than this deserves.

While the spinner is showing there is no bitmap to measure, so the handler returns early. The public signature stays as it is, so callers need no adjustment, and the header comment and the function's short description both have to mention the new gesture.

A UI test should pin down the 2.5 scale with the 375 and 750 offsets above, the wide image staying at oy 0 for a tap in the empty band, a second double tap restoring 1, 0 and 0, and no effect before the bitmap arrives. It should also wrap the page in a parent tap listener and confirm that a single tap still reaches it.

@@ -1,15 +1,18 @@
 /*
- * Shows the image at urls[idx] in one pager page, with pinch zoom, panning while zoomed and a
- * swipe-down close. Scale and the two offsets are float states keyed on the current URL, so a
- * different URL starts again at 1x and centred. The transform handler writes these states and
- * graphicsLayer reads them to draw. A spinner shows until the bitmap arrives.
+ * Shows the image at urls[idx] in one pager page, with pinch and double-tap zoom, panning while
+ * zoomed and a swipe-down close. Scale and the two offsets are float states keyed on the current
+ * URL, so a different URL starts again at 1x and centred. The gesture handlers write these states
+ * and graphicsLayer reads them to draw. A spinner shows until the bitmap arrives.
  */
 package com.dalvanix.jialian
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
@@ -21,9 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import kotlinx.coroutines.Dispatchers
@@ -31,7 +36,28 @@
 import kotlin.math.abs
 import kotlin.math.absoluteValue
 
-/** One page of the moment gallery pager: zoomable image, swipe down to close. */
+/** Scale that a double tap on an unzoomed image goes to. */
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * Calls onDoubleTap with the position of the second of two quick taps. A lone tap is not
+ * consumed, so a tap handler around the page still gets it.
+ */
+private suspend fun PointerInputScope.detectDoubleTap(onDoubleTap: (Offset) -> Unit) {
+    awaitEachGesture {
+        awaitFirstDown()
+        waitForUpOrCancellation() ?: return@awaitEachGesture
+        // The second tap has to start within the platform's double-tap timeout
+        withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+            awaitFirstDown()
+        } ?: return@awaitEachGesture
+        val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+        up.consume()
+        onDoubleTap(up.position)
+    }
+}
+
+/** One page of the moment gallery pager: image with pinch and double-tap zoom, swipe down to close. */
 @Composable
 fun PagerScope.MomentGalleryPage(
     urls: List<String>,
@@ -85,6 +111,28 @@
                     }
                 }
             }
+            .pointerInput(urls[idx]) {
+                detectDoubleTap { at ->
+                    // Nothing to zoom while the spinner shows
+                    val b = bmp ?: return@detectDoubleTap
+                    if (sc.floatValue > 1.01f) {
+                        sc.floatValue = 1f
+                        ox.floatValue = 0f; oy.floatValue = 0f
+                    } else {
+                        // mx and my are how far the enlarged image overhangs the page on each
+                        // side. Offsets stay within them, so a tap beside the image cannot push
+                        // it off screen.
+                        val fit = minOf(size.width.toFloat() / b.width, size.height.toFloat() / b.height)
+                        val mx = ((b.width * fit * DOUBLE_TAP_SCALE - size.width) / 2f).coerceAtLeast(0f)
+                        val my = ((b.height * fit * DOUBLE_TAP_SCALE - size.height) / 2f).coerceAtLeast(0f)
+                        // Scaling is around the centre; this shift keeps the tapped spot in place
+                        val dx = (size.width / 2f - at.x) * (DOUBLE_TAP_SCALE - 1f)
+                        val dy = (size.height / 2f - at.y) * (DOUBLE_TAP_SCALE - 1f)
+                        sc.floatValue = DOUBLE_TAP_SCALE
+                        ox.floatValue = dx.coerceIn(-mx, mx); oy.floatValue = dy.coerceIn(-my, my)
+                    }
+                }
+            }
             .then(zoomMod)
             .graphicsLayer(
                 scaleX = sc.floatValue,
